When someone confirms an application for a repair order before the driving route is known, nothing happens. No request is sent, no message appears, and if locating or route planning has failed, the screen stays stuck until it is reopened. The confirmed application should instead wait visibly for the route and go out by itself, with the confirmed values, once the route arrives. The user must be able to cancel the wait. If locating or planning has already failed, confirming should try it again. If it fails during the wait, the user should be told that nothing was submitted. Applications with a known route behave as now.

The problem sits in maintainOrderApplyAdd. Its first check returns when repairOrder is null or when route is null, and the two cases are treated alike. A missing route is quite normal, though: it is filled only by a successful answer to getDrivingPlan, which itself needs a position first. A user on a slow network can easily confirm before that answer is there. From their side the button is simply dead.

The failure paths make this worse. In getDrivingPlan a null result object just returns, an empty route list falls through with no effect, and onFailure has an empty body. None of them leaves a trace, and none of them leads to another attempt. A single failed planning request therefore blocks applying for as long as the screen lives, and the user has no way of knowing it.

Locating has the same gap. onLocationChanged acts only on ERROR_OK, so an error result is dropped. initLocation shows a toast for codes 1 to 3, but nothing remembers that the request failed. A later confirmation cannot distinguish a position that is still on its way from one that is not coming, and that difference decides whether to wait or to start again.

Dropping the route requirement is not an option. The request carries the route's distance cast to int, and the server probably relies on it. Sending 0 or a straight-line figure would change what that number means, so I keep the distance exactly as it is and change only what happens while it is missing.

The smallest remedy would be a toast in place of the silent return. That explains the dead button, but the user then has to guess when to tap again, and after a failure tapping again never helps. Holding the confirmed application and sending it when the route arrives suits the user better, because the decision is already made and only a number is missing.

Holding it raises a question of its own: the form could be altered between the confirmation and the sending, and the old values would go out. I avoid that by keeping a modal ProgressDialog up for as long as an application is held. It ignores touches outside it, so the form underneath cannot be changed by accident, and the back key cancels it. Cancelling drops the held application but lets locating or planning carry on, so the next confirmation may find the route ready.

To choose between waiting and retrying I keep one small step value with four states: locating, planning, no location and no plan. The first two end in a callback, so a confirmation just waits. After a failed plan, getDrivingPlan is called again with the position already held. After a failed location, the old updates are removed and checkLocation runs, which asks for permission and then calls initLocation. The step matters only while route is null, so it needs no state for success.

checkLocation already does nearly what a retry needs. Its onDenied is empty, which would leave the dialog spinning after a refusal, so denial has to count as a failed location. It also asks for READ_PHONE_STATE. A refusal of that one permission would probably be reported as a denial and block the retry although locating is allowed, so I limit the request to the two location permissions. Whether the location library does without the phone permission on older devices still has to be checked.

Take a confirmation with arrival "2025-03-04 10:30:00", repair cost "0", parts "是" and call-out fee "80" while planning is still running. Today route is null, the method returns, and those four values are gone. With the change they are held, the dialog says the route is being planned, and when a route with distance 12345.6 arrives the request goes out with 12345, the same time, "0", "1" for the parts and "80". If the route had been there from the start, the same request would go out at once, as it does now.

Now take the same confirmation after onFailure has already run. Today the result is again nothing, on this tap and on every later one. With the change the step is no plan, so confirming starts a new planning request under the dialog. If that one fails too, the dialog closes and a toast says that planning failed and the application was not submitted. The next confirmation tries once more.

There is a choice about location errors during a wait. Updates keep coming at their interval, so one error does not prove that the next result will fail. I still end the wait at the first error, because a spinner that may run for a long interval is worse than a clear message and a fresh attempt. When nothing is held, an error only records the step and shows nothing new. An error that turns up after a good fix must not undo it, so that branch applies only while myNowlatLng is null.

A held application must be sent once at most. The send helper therefore takes the values out of the field and closes the dialog before it calls maintainOrderApplyAdd, which by then finds route set. onDestroy also clears the held application and dismisses the dialog, so a route answer that arrives after the screen is gone neither submits anything nor leaks a window. If neither callback ever comes, the user can still cancel.

Some comments stop being true and have to follow: the class header and the description of maintainOrderApplyAdd both say that applying does nothing without a route, and the remark in getDrivingPlan says applying stays blocked. The remark in initLocation says codes beyond 3 are ignored, yet they now mark the location as failed although they still show no toast. CanApplyRepairOrderListActivity opens this screen through startAction with an order id, and that entry stays as it is.

A test should pin down the outcomes around a missing route: confirming while planning sends nothing until success and then exactly one request with the confirmed values; cancelling and then receiving the route sends none; an empty route list, a null result and onFailure each close the dialog and leave the application unsent; confirming after a failure starts a new attempt. It should also confirm that with a route present no dialog appears, and that destroying the screen during a wait sends nothing.

@@ -3,17 +3,20 @@
  * time, a repair fee, whether parts are included and a call-out fee. initView sets up the views,
  * starts the map and location tracking, then loads the order. The order callback and the first
  * good location fix both call checkBoth, which draws both markers and plans a driving route only
- * once both values are known. The planned route's distance is sent with the application, so
- * applying does nothing until a route has arrived. Fee fields hold text with a "¥" prefix that is
- * stripped before the value is checked or sent.
+ * once both values are known. The planned route's distance is sent with the application, so an
+ * application confirmed before a route has arrived is held behind a wait dialog and sent once the
+ * route is there; a failed location or route is tried again at that point. Fee fields hold text
+ * with a "¥" prefix that is stripped before the value is checked or sent.
  */
 package com.im.doc.sharedentist.repair;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -563,11 +566,15 @@
     }
 
     /**
-     * Sends the application. It returns silently when no route has been planned, because the route
-     * distance is part of the request.
+     * Sends the application. The route distance is part of the request, so without a route the
+     * values are handed to waitForRoute, which calls back here once a route has been planned.
      */
     private void maintainOrderApplyAdd(String workTime,String maintenanceCost,String materialCost,String freight) {
-        if (repairOrder == null || route == null) {
+        if (repairOrder == null) {
+            return;
+        }
+        if (route == null) {
+            waitForRoute(new PendingApply(workTime, maintenanceCost, materialCost, freight));
             return;
         }
         // The distance is cast to int, so any fraction is truncated. The parts flag becomes "1"
@@ -651,7 +658,7 @@
         locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         locationRequest.setAllowGPS(true);
         // A non-zero return means the request failed; codes 1 to 3 each show a specific toast, and
-        // any other value is ignored.
+        // every failure is recorded so that applying can try again.
         int error = locationManager.requestLocationUpdates(locationRequest,
                 this, Looper.myLooper());
         switch (error) {
@@ -664,6 +671,9 @@
                 Toast.makeText(this, "自动加载libtencentloc.so失败", Toast.LENGTH_SHORT).show(); break;
             default:break;
         }
+        if (error != 0) {
+            failRoute(ROUTE_NO_LOCATION);
+        }
     }
 
     /**腾讯地图接口：驾车路线规划*/
@@ -673,6 +683,7 @@
         if (myNowlatLng == null || repairOrder == null) {
             return;
         }
+        startRouteStep(ROUTE_PLANNING);
         TencentSearch mTencentSearch = new TencentSearch(this);
         DrivingParam dp = new DrivingParam();
         //起点为当前位置，终点为维修点
@@ -683,9 +694,10 @@
         mTencentSearch.getRoutePlan(dp, new HttpResponseListener<DrivingResultObject>() {
             @Override
             public void onSuccess(int arg0, DrivingResultObject obj) {
-                // A null result object ends the call; onFailure does nothing either, so route
-                // stays as it was and applying stays blocked.
+                // A null result object, an empty route list and onFailure all count as a failed
+                // plan; route stays as it was and the next confirmed application plans again.
                 if (obj == null) {
+                    failRoute(ROUTE_NO_PLAN);
                     return ;
                 }
                 List<DrivingResultObject.Route> routes ;
@@ -708,11 +720,14 @@
                         int all = DisplayUtil.mm2px(ApplyRepairOrderActivity.this,170);
                         tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,padding,padding,padding,all));
                     }
+                    sendPendingApply();
+                } else {
+                    failRoute(ROUTE_NO_PLAN);
                 }
             }
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
-
+                failRoute(ROUTE_NO_PLAN);
             }
         });
     }
@@ -721,6 +736,122 @@
      * Planned route, set only by a successful getDrivingPlan; maintainOrderApplyAdd needs it.
      */
     private DrivingResultObject.Route route;
+
+    /**
+     * Steps on the way to a route. The first two are running and end in a callback; the last two
+     * have failed and need a new attempt.
+     */
+    private static final int ROUTE_LOCATING = 0;
+    private static final int ROUTE_PLANNING = 1;
+    private static final int ROUTE_NO_LOCATION = 2;
+    private static final int ROUTE_NO_PLAN = 3;
+
+    /**
+     * Current step; it only matters while route is null.
+     */
+    private int routeStep = ROUTE_LOCATING;
+    /**
+     * Confirmed application that waits for the route, or null when nothing waits.
+     */
+    private PendingApply pendingApply;
+    /**
+     * Modal dialog shown while pendingApply is set, so the form cannot change under a confirmed
+     * application.
+     */
+    private ProgressDialog routeWaitDialog;
+
+    /**
+     * The values of one application exactly as the user confirmed them.
+     */
+    private static class PendingApply {
+        final String workTime;
+        final String maintenanceCost;
+        final String materialCost;
+        final String freight;
+
+        PendingApply(String workTime, String maintenanceCost, String materialCost, String freight) {
+            this.workTime = workTime;
+            this.maintenanceCost = maintenanceCost;
+            this.materialCost = materialCost;
+            this.freight = freight;
+        }
+    }
+
+    /**
+     * Holds the application until the route arrives and restarts whichever step has failed; a step
+     * that is still running is simply waited for.
+     */
+    private void waitForRoute(PendingApply apply) {
+        pendingApply = apply;
+        showRouteWaitDialog();
+        if (routeStep == ROUTE_NO_LOCATION) {
+            startRouteStep(ROUTE_LOCATING);
+            // The old updates go first, so a late error from them cannot end the new attempt.
+            stopLocation();
+            checkLocation();
+        } else if (routeStep == ROUTE_NO_PLAN) {
+            getDrivingPlan(myNowlatLng);
+        }
+    }
+
+    private void showRouteWaitDialog() {
+        routeWaitDialog = new ProgressDialog(this);
+        routeWaitDialog.setMessage(getRouteWaitText());
+        routeWaitDialog.setCanceledOnTouchOutside(false);
+        // Cancelling gives up the application only; locating and planning carry on.
+        routeWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingApply();
+            }
+        });
+        routeWaitDialog.show();
+    }
+
+    private String getRouteWaitText() {
+        return routeStep == ROUTE_PLANNING ? "正在规划路线，完成后自动提交申请" : "正在定位，完成后自动提交申请";
+    }
+
+    /**
+     * Records a running step and keeps the text of an open wait dialog in line with it.
+     */
+    private void startRouteStep(int step) {
+        routeStep = step;
+        if (routeWaitDialog != null) {
+            routeWaitDialog.setMessage(getRouteWaitText());
+        }
+    }
+
+    /**
+     * Records a failed step. The user is told only when an application was waiting for it.
+     */
+    private void failRoute(int step) {
+        routeStep = step;
+        if (pendingApply == null) {
+            return;
+        }
+        clearPendingApply();
+        ToastUitl.showShort(step == ROUTE_NO_LOCATION ? "定位失败，申请未提交，请重试" : "路线规划失败，申请未提交，请重试");
+    }
+
+    /**
+     * Sends the waiting application, if any. It is cleared first so it cannot be sent twice.
+     */
+    private void sendPendingApply() {
+        PendingApply apply = pendingApply;
+        clearPendingApply();
+        if (apply != null) {
+            maintainOrderApplyAdd(apply.workTime, apply.maintenanceCost, apply.materialCost, apply.freight);
+        }
+    }
+
+    private void clearPendingApply() {
+        pendingApply = null;
+        if (routeWaitDialog != null) {
+            routeWaitDialog.dismiss();
+            routeWaitDialog = null;
+        }
+    }
     /**地图end****/
 
     private void setFreightView() {
@@ -768,11 +899,13 @@
     }
 
     /**
-     * Location updates are removed before teardown so no fix is delivered to a destroyed screen.
+     * Location updates are removed before teardown so no fix is delivered to a destroyed screen,
+     * and a waiting application is dropped so a late route does not send it.
      */
     @Override
     protected void onDestroy() {
         stopLocation();
+        clearPendingApply();
         super.onDestroy();
     }
 
@@ -795,6 +928,10 @@
         }
     }
 
+    /**
+     * New attempt at a position: asks for the location permissions, then requests updates again. A
+     * refusal counts as a failed location.
+     */
     private void checkLocation() {
         checkPermission(this, new AcpListener() {
             @Override
@@ -804,10 +941,10 @@
 
             @Override
             public void onDenied(List<String> permissions) {
+                failRoute(ROUTE_NO_LOCATION);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -836,6 +973,9 @@
             // already arrived.
             myNowlatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             checkBoth();
+        } else if (myNowlatLng == null) {
+            // Updates stay on, so a later fix can still arrive by itself.
+            failRoute(ROUTE_NO_LOCATION);
         }
     }
 
